When a stream page comes back as a 404, the live TV screen asks the server for a new URL and loads it. If that URL also fails, it asks again, and this repeats with no limit. Each round is another server request and another write to the local cache, and the viewer only sees the spinner flicker. One failing page can also start several requests if it reports more than once. Automatic retries should stop after a few failures in a row. The user should then be told the stream is unavailable and be offered a manual retry.

Today the refresh cycle lives in `HtmlOutputBridge.processHTML`. Every time a page finishes, `onPageFinished` injects script that sends the whole markup back to the bridge. If the markup contains "404 Not Found", the bridge reads the key from the "GCM" preferences, sets `clearHistoryFlag` to 1 and calls `requestLiveUrl`. Nothing counts these calls and nothing remembers that one is already running. The bridge fires on every report from a finished page that carries the marker, and nothing else decides whether it is worth asking again.

That gives a real loop. Take a server that keeps handing out a URL which also answers 404. The first 404 triggers a request. `onResponse` encrypts and stores the reply, then `handleLiveUrlResponse` loads the URL. That page finishes with the marker, the bridge fires again, and the next request goes out. Nothing in these lines ever breaks that chain. The user watches a page that never plays while the app keeps hitting the server and rewriting its single cached row.

A second, smaller problem feeds the first. `onPageFinished` can run more than once for the same page, and each run injects the markup callback again. So a single failing page can start two requests side by side, and both responses call `loadUrl`.

I want two limits. The first caps how many refreshes may run back to back: three, held in `MAX_STREAM_REFRESHES`. A page that loads without the marker resets the count, so only failures in a row use it up. The second is a `refreshInFlight` flag. It is set when a request starts and cleared at the top of both `onResponse` and `onError`. While a request is outstanding, further 404 reports are ignored. Once the cap is reached, the screen stops asking by itself and shows a short dialog saying the stream is not available right now. The dialog offers "Try Again" and "Close". Try Again clears the count and the prompt marker, then runs the same decision again, which starts one new request.

Threading matters here. `@JavascriptInterface` methods run on a WebView background thread, not the UI thread. The callbacks of the request library probably run on the main thread, and `onPageFinished` certainly does. If the new counters were read on the bridge thread and written on the main thread, I would need volatile fields or atomics. The simpler path is to keep the bridge method tiny. It still does the substring test, then posts the result with `runOnUiThread` to a private `onPageChecked(boolean)`. All the bookkeeping then happens on one thread. This also means `clearHistoryFlag` is now written on the UI thread, the same thread where `onPageFinished` reads it. Today the flag is written from the bridge thread.

I thought about putting the limit inside `handleLiveUrlResponse`, for example by refusing to load a URL equal to `currentUrl`. That would miss servers that rotate through several dead URLs. It would also do nothing about two requests starting side by side. Counting at the point where a refresh starts catches both cases. A time-based backoff on the Timer would also work, but the file already runs `PollTask` for ads, and mixing the two jobs would be awkward. A plain count that resets on success is easier to read.

For the dialog I use the platform `AlertDialog.Builder` rather than `R.layout.exit_dialog`. The ids in that layout are about exiting, and borrowing them would make the text wrong. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Before showing the dialog I check `isFinishing()`. I deliberately do not call `isDestroyed()`, because the override in this class sets `pageState` to "2" as a side effect, and that would make the next timer tick cancel the ad timer.

The code that starts the request moves into `startStreamRefresh`, which keeps the same key lookup, the same empty-string fallback and the same `clearHistoryFlag = 1`. The only addition there is raising `refreshInFlight` before `requestLiveUrl`. The stored data is unchanged: the encrypted reply, its date and the request parameters stay as they are. The class comment and the `clearHistoryFlag` comment both describe the refresh. I will reword them so they mention the cap and say the flag is set whenever a refresh starts.

Now two examples. First, a server that always returns a dead URL. Under the present lines the 404 reports never stop and requests follow one after another without end. Under the new lines the first three 404 reports move `streamRefreshCount` to 1, 2 and 3, and each starts one request. The fourth report finds the count at 3, which is not below the cap. It sets `unavailablePromptShown` and shows the dialog, and any later 404 report for that run does nothing. Second, one failing page that reports twice before its request has answered. Today that gives two requests. With the new lines the second report sees `refreshInFlight` true and returns, so there is one request and one count.

Some edge cases. If `onError` fires, the flag clears and the page stays where it is, and the attempt remains counted, which is what I want for a flaky backend. If the server replies with `error` other than "false", or with an empty "Url" array, no new page loads, so no further report comes. The count just sits there until a good page resets it. If the user closes the dialog, later 404s for the same run stay quiet until a page without the marker appears, so the user is not nagged. `clearHistoryFlag` keeps its current behaviour when a request fails: it stays 1 until the next finished page.

A test should pin down several things. It should send three 404 reports, each followed by a response, and check that three requests start and the fourth report opens the dialog instead. It should check that a report without the marker, sent between failures, brings the count back to zero. It should check that a second report during an outstanding request starts nothing. And it should check that Try Again starts exactly one new request. The activity is built under Robolectric, so the posted runnable needs the main looper drained before asserting. The bridge class is package-private to the activity package, so the test will probably have to drive it through the WebView or sit in the same package.

@@ -3,13 +3,17 @@
  * runs interstitial and banner ads and now and then offers a share dialog. The start URL comes
  * from the launching intent. After each page loads, its markup is passed back through a JavaScript
  * bridge. If that markup shows a 404 page, a new URL is fetched from the server, stored encrypted
- * in the local database and loaded, and the history is then cleared. A timer shows a loaded
+ * in the local database and loaded, and the history is then cleared. Only a few such refreshes
+ * run back to back; after that the user is told the stream is unavailable and may retry by
+ * hand. A timer shows a loaded
  * interstitial every five minutes while the activity is resumed, and each closed ad reloads itself
  * for the next tick.
  */
 package com.taldalio.CricketLiveLine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -273,10 +277,23 @@
     }
 
     /**
-     * Set to 1 by the bridge when a 404 triggers a URL refresh. onPageFinished then clears the
-     * back history once and sets it back to 0, so Back cannot return to the failed page.
+     * Set to 1 whenever a URL refresh starts, after a 404 report or a manual retry. onPageFinished
+     * then clears the back history once and sets it back to 0, so Back cannot return to the
+     * failed page.
      */
     int clearHistoryFlag = 0;
+
+    /**
+     * Number of automatic stream URL refreshes allowed in a row. A page that loads without the
+     * 404 marker resets the count, so only back-to-back failures use it up.
+     */
+    private static final int MAX_STREAM_REFRESHES = 3;
+    /** Refreshes started since the last page that loaded without a 404. UI thread only. */
+    private int streamRefreshCount = 0;
+    /** True while a live-URL request is outstanding, so repeated 404 reports start only one. */
+    private boolean refreshInFlight = false;
+    /** True once the user has been told about the unavailable stream for this run of failures. */
+    private boolean unavailablePromptShown = false;
 
     /**
      * Posts the stored key to the live-URL endpoint. On success the raw JSON reply is
@@ -292,6 +309,7 @@
                 .getAsJSONObject(new JsonResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        refreshInFlight = false;
 
                         List<LiveDataItem> liveDataItemList = historyStore.loadLiveData(LiveMatchTv.this);
                         LiveDataItem liveDataItem = null;
@@ -323,6 +341,7 @@
 
                     @Override
                     public void onError(RequestError error) {
+                        refreshInFlight = false;
                         Log.e("Error","" + error);
                     }
                 });
@@ -404,16 +423,75 @@
             // A plain substring test on the whole markup. Any page whose text contains "404 Not
             // Found" counts as a server error.
             final boolean serverError = htmlOutput.contains("404 Not Found");
-            // On a 404 page, ask the server for a fresh stream URL
-            if (serverError) {
-                SharedPreferences GcmPref = getSharedPreferences("GCM", MODE_PRIVATE);
-                // The key is read from the "GCM" preference file. If it is absent, an empty string
-                // is sent.
-                String keyId = GcmPref.getString(AppConstants.apiKey, "");
-                clearHistoryFlag = 1;
-                requestLiveUrl(keyId);
-            }
-        }
+            // The bridge runs on a WebView background thread. The refresh bookkeeping moves to
+            // the UI thread, where onPageFinished and the request callbacks also run.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPageChecked(serverError);
+                }
+            });
+        }
+    }
+
+    /**
+     * On a 404 page, asks the server for a fresh stream URL, at most MAX_STREAM_REFRESHES times in
+     * a row and never while a request is still outstanding. Once the limit is used up the user is
+     * asked whether to try again. A page without the marker resets the count.
+     */
+    private void onPageChecked(boolean serverError) {
+        if (!serverError) {
+            streamRefreshCount = 0;
+            unavailablePromptShown = false;
+            return;
+        }
+        if (refreshInFlight) {
+            return;
+        }
+        if (streamRefreshCount >= MAX_STREAM_REFRESHES) {
+            if (!unavailablePromptShown) {
+                unavailablePromptShown = true;
+                showStreamUnavailableDialog();
+            }
+            return;
+        }
+        streamRefreshCount++;
+        startStreamRefresh();
+    }
+
+    private void startStreamRefresh() {
+        SharedPreferences GcmPref = getSharedPreferences("GCM", MODE_PRIVATE);
+        // The key is read from the "GCM" preference file. If it is absent, an empty string
+        // is sent.
+        String keyId = GcmPref.getString(AppConstants.apiKey, "");
+        clearHistoryFlag = 1;
+        refreshInFlight = true;
+        requestLiveUrl(keyId);
+    }
+
+    private void showStreamUnavailableDialog() {
+        // isFinishing rather than isDestroyed: the isDestroyed override changes pageState.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Stream is not available right now.")
+                .setCancelable(true)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        streamRefreshCount = 0;
+                        unavailablePromptShown = false;
+                        onPageChecked(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
